In case 0, a mode the block does not recognise always draws the common string resource, and the fallback theme the caller supplied is silently ignored. Callers should be able to opt in, at construction, to getting their fallback there. Existing constructor calls must keep drawing what they draw today.

In case 0 the fallback theme is chosen only for modes 0 and 1. Mode 2 takes the lazy common string, mode 3 the lazy closet string, and every other value ends in ComposeStringsPrimary.getCommonStringResource(). The field's own comment says the other branch treats fallbackTheme as the answer for any mode outside 2 to 5, so the same constructor argument means a real fallback in one branch and something narrower in this one. A caller in case 0 has no way to ask for the wider meaning.

Simply swapping the last arm of the case 0 expression would be shorter, but it would change what existing callers get for unrecognised modes, and some of them probably rely on the common string. Passing mode 0 instead would draw the right theme, but the public mode field would then no longer hold the caller's real value. I prefer a boolean held by the instance, set through a four-argument constructor, with the three-argument one delegating to it with false.

With caseIndex 0 and mode 7, the present expression passes the common string resource to g5_2.U even when a fallback theme was supplied. With the option on, it passes fallbackTheme; with the option off, or through the old constructor, it still passes the common string resource. Mode 3 gives the lazy closet string either way, because the flag is consulted only after 0, 1, 2 and 3 have been ruled out. Negative modes count as unrecognised too.

The flag has no effect outside case 0, and its comment should say so, since that branch already falls back by itself. The comments on fallbackTheme and on the case 0 mapping also need to mention the new condition. A test should pin mode 7 in case 0 with the option on, off and left out, plus modes 0 to 3 with it on, to show that the recognised modes do not move.

@@ -20,13 +20,23 @@
     public final int mode;
     /**
      * Chosen for modes 0 and 1 in case 0, and for any mode outside 2 to 5 in the other branch.
+     * Case 0 also chooses it for modes outside 0 to 3 when fallbackForUnknownModes is set.
      */
     public final d40.c0_2 fallbackTheme;
+    /**
+     * Read only in case 0. When false, modes outside 0 to 3 use the common string resource there.
+     */
+    public final boolean fallbackForUnknownModes;
 
     public ThemedBlockInvoker(int mode, d40.c0_2 fallbackTheme, int caseIndex) {
+        this(mode, fallbackTheme, caseIndex, false);
+    }
+
+    public ThemedBlockInvoker(int mode, d40.c0_2 fallbackTheme, int caseIndex, boolean fallbackForUnknownModes) {
         this.caseIndex = caseIndex;
         this.mode = mode;
         this.fallbackTheme = fallbackTheme;
+        this.fallbackForUnknownModes = fallbackForUnknownModes;
     }
 
     @Override
@@ -43,8 +53,9 @@
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
                     int mode = this.mode;
                     // Case 0 mapping: modes 0 and 1 use fallbackTheme, 2 the lazy common string, 3
-                    // the lazy closet string, and any other mode the common string resource.
-                    textFieldDefaults.AppTextField(true, g5_2.U(mode != 0 && mode != 1 ? mode != 2 ? mode != 3 ? ComposeStringsPrimary.getCommonStringResource() : (d40.c0_2) ComposeStrings.lazyClosetString.getValue() : (d40.c0_2) ComposeStrings.lazyCommonString.getValue() : this.fallbackTheme, composerImpl, 0), null, composerImpl, 3078, 4);
+                    // the lazy closet string, and any other mode the common string resource, or
+                    // fallbackTheme when fallbackForUnknownModes is set.
+                    textFieldDefaults.AppTextField(true, g5_2.U(mode != 0 && mode != 1 ? mode != 2 ? mode != 3 ? (this.fallbackForUnknownModes ? this.fallbackTheme : ComposeStringsPrimary.getCommonStringResource()) : (d40.c0_2) ComposeStrings.lazyClosetString.getValue() : (d40.c0_2) ComposeStrings.lazyCommonString.getValue() : this.fallbackTheme, composerImpl, 0), null, composerImpl, 3078, 4);
                     break;
                 } else {
                     composerImpl.U();
